The payment client advertises "gzip, deflate" in Accept-Encoding, but the reply reader only understands gzip. A deflate reply, or one listing several codings, is handed to callers as raw compressed bytes. Charsets are also inconsistent. Gzipped replies are always read as UTF-8 whatever Content-Type says. Plain replies without a charset fall back to the HTTP client's default, which garbles Chinese text. Reading a 200 reply should undo every coding the server names, in the right order, and decode the text in the declared charset, with UTF-8 when none usable is given.

Today a 200 reply in doPost goes through one inline block. It gathers the Content-Encoding headers and sets gzipEncoded if any value equals "gzip" ignoring case. It then takes one of two paths. The gzip path wraps the entity content in a GZIPInputStream, reads it through an InputStreamReader fixed to "UTF-8" and closes both streams in a finally. The other path calls EntityUtils.toString(response.getEntity()). Every other status becomes createServerErrorJson, and anything thrown becomes createNetworkErrorJson through the catch.

The request side promises more than this. The request sets Accept-Encoding to "gzip, deflate", so a server may answer with Content-Encoding: deflate. Under the current lines that value never matches "gzip", so the deflated bytes go to EntityUtils.toString and come back as a string of garbage. send then hands that string to doRequest as a valid response, because only an empty body is treated as a failure. The same thing happens with "x-gzip". It also happens when a server lists two codings, such as "deflate" in one header and "gzip" in another, or "gzip, deflate" in a single header value. A single value of "gzip, deflate" does not equal "gzip" at all.

The second weakness is the charset. The gzip path ignores Content-Type and always uses UTF-8, so a gzipped reply declared as some other charset is misread. The plain path goes the other way and trusts Content-Type. As far as I know, EntityUtils.toString in this client version falls back to ISO-8859-1 when no charset is named. For a body like {"ErrorMsg":"系统"} sent as application/json with no charset, the two Chinese characters arrive as six UTF-8 bytes and come out as six Latin-1 characters. With the new lines the same reply reads back as "系统". The request is built with StringEntity in "UTF-8" and the error JSON texts are Chinese, so UTF-8 is clearly the default this client expects.

I want one decoding path instead of two half-paths. A private readBody(response) takes over the whole 200 branch. It first collects the codings. parseContentEncodings walks every Content-Encoding header, splits each value on commas, trims the tokens, lowercases them with Locale.US and drops empty ones. Locale.US keeps the lowercasing stable on devices with a Turkish locale. HTTP says codings are listed in the order they were applied, so readBody unwraps them from the last to the first. "gzip" and "x-gzip" become a GZIPInputStream, "deflate" goes through an inflater, and "identity" is skipped. An unknown coding stops the unwrapping and is logged. The bytes are then read as they stand, which matches what happens to unknown codings today, so I change nothing there that the task does not ask for.

Deflate needs care, because servers disagree on its meaning. Most send a zlib stream with a two-byte header, and some send raw deflate data. createInflaterStream puts a BufferedInputStream in front, marks two bytes and peeks at them. The stream counts as zlib when the compression method nibble of the first byte is 8 and the two bytes read as a big-endian number are a multiple of 31. Otherwise it uses an Inflater with nowrap set. Because I pass my own Inflater, InflaterInputStream.close() would not end it, so the returned stream overrides close to call inflater.end() after super.close(). That frees the native memory at once instead of waiting for finalisation. The BufferedInputStream inside this method also matters when deflate sits on top of gzip, since GZIPInputStream cannot mark.

The charset comes from resolveCharset. It asks EntityUtils.getContentCharSet, which is the same lookup toString used for the plain path. It keeps that charset only when Charset.isSupported says yes, and otherwise returns a new DEFAULT_CHARSET constant of "UTF-8". An illegal name throws IllegalCharsetNameException from isSupported, and a malformed Content-Type can throw ParseException from the lookup. Both are caught and fall back to UTF-8. Before, the plain path would have failed on a malformed header and returned the -1 reply. A malformed Content-Type on an otherwise good 200 body should not throw the body away, and this falls within "UTF-8 when none usable is given".

readText keeps the existing reading loop: a 1024-char buffer and a StringBuffer in the file's style, reading through InputStreamReader until -1. It does not close anything itself. readBody holds the outermost stream in one variable and closes it in a finally, and that closes the whole chain down to the entity content. If a GZIPInputStream constructor throws on bad data, the variable still points at the stream below it, so that stream is closed too.

I considered extending the current gzipEncoded flag with a second flag for deflate. The code itself points that way, but it keeps the two charset paths apart and still gets multi-coding replies wrong. I also considered dropping "deflate" from Accept-Encoding. That changes what the client sends to the server, and I would rather not touch the request protocol. The header stays exactly as it is, with only its comment expanded to say both codings are now undone.

Edge cases come next, and I want each to keep today's outcome wherever the task does not call for a change. A 200 with no entity makes EntityUtils.toString or getContent fail today and ends in the -1 reply. readBody throws an IOException in that case, so the outcome stays the same. An entity whose getContent returns null yields an empty string, as EntityUtils.toString probably does. send then leaves serverResponse null, and doRequest treats that as a failed attempt, as before. An empty gzip body fails in the GZIPInputStream constructor, and an empty raw deflate body fails on the first read. Both still become the -1 reply, and the catch comment is widened to name gzip or deflate data.

A second example shows the ordering. Suppose a server replies with Content-Encoding: gzip and then a second header with deflate, and the body was gzipped first and deflated second. Today gzipEncoded is true, so the code gunzips deflated bytes and hits a ZipException, and the caller gets {"RetCode":-1,...}. With the new lines the codings list is [gzip, deflate]. Unwrapping runs deflate first and gzip second, and the caller gets the JSON text.

Some things stay as they are. The non-200 branch still returns the -2 JSON without reading the body. The gzip debug log line is kept and gains a deflate twin. The finally in doPost still shuts the connection manager down. send, checkHttpUrl and the signature of doPost do not move, so both conn.send calls in doRequest still compile and get the same kinds of results. The header comment at the top of the class, which says the body is only gunzipped for gzip, is rewritten to describe the new decoding.

New imports are needed for HttpEntity, ParseException, Charset, IllegalCharsetNameException, ArrayList, List, Locale, Inflater and InflaterInputStream. Everything else used is already imported: BufferedInputStream, GZIPInputStream, InputStreamReader, Header, EntityUtils and TextUtils.

A test should serve canned replies from a local HTTP stub and cover six cases. The first is a plain UTF-8 JSON reply with no charset, which should come back with its Chinese intact. The second is a gzip reply declared as GBK. The third and fourth are deflate replies in zlib and raw form. The fifth is a reply coded gzip then deflate, across two headers and also as one comma-separated value. The sixth is a bogus charset name, which should fall back to UTF-8. A corrupted gzip body should still produce RetCode -1, and a 500 should still produce RetCode -2.

@@ -1,7 +1,9 @@
 /*
  * Posts request bodies to the payment server with the Apache HTTP client and turns the reply into
- * a string. doPost returns the body for status 200 (gunzipped when the server says gzip), a
- * RetCode -2 JSON for any other status, and a RetCode -1 JSON when anything throws. send serves
+ * a string. doPost returns the body for status 200 (with every gzip or deflate coding named in
+ * Content-Encoding undone, last applied first, and the text decoded in the Content-Type charset,
+ * or UTF-8 when none usable is given), a RetCode -2 JSON for any other status, and a RetCode -1
+ * JSON when anything throws. send serves
  * only the oneclickpay action. It builds the URL from SdkConfig.serverUrl plus "abs", rewrites it
  * to the proxy host when a proxy is given, checks it with checkHttpUrl and calls doPost. Each
  * doPost makes a new client and shuts it down in finally, and it keeps client, post and response
@@ -21,14 +23,23 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -46,6 +57,11 @@
 
 	private static final String TAG = HttpConnection.class.getSimpleName();
 
+	/**
+	 * Charset used for reply text when Content-Type names none, or names one that cannot be used.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private HttpClient client = null;
 	private HttpPost post = null;
 	private HttpResponse response = null;
@@ -90,6 +106,8 @@
 			post.addHeader("Content-Type", "application/json");
 			post.addHeader("charset", "UTF-8");
 			// 设置gzip
+			// Both codings offered here are undone by readBody, in whichever order the server
+			// applied them.
 			post.setHeader("Accept-Encoding", "gzip, deflate");
 
 			// The body is sent as UTF-8 text; it holds whatever request body send was given, not
@@ -118,45 +136,7 @@
 			// Any status other than 200 becomes the RetCode -2 server-error JSON, and the body is
 			// not read.
 			if (response.getStatusLine().getStatusCode() == 200) { 
-				Header[] contentEncoding = response.getHeaders("Content-Encoding");
-				
-				boolean gzipEncoded = false; 
-				
-				// The entity is gunzipped only when some Content-Encoding value equals gzip in any
-				// letter case; otherwise it is read as plain text.
-				if (null != contentEncoding) {
-					for (int i = 0; i < contentEncoding.length; i++) {
-						if (contentEncoding[i].getValue().equalsIgnoreCase(
-								"gzip")) {
-							gzipEncoded = true;
-							break;
-						}
-					}
-					if (gzipEncoded) {
-						InputStream in = response.getEntity().getContent();
-						LogUtil.debug(TAG, "  .......... gzip  解压 .......... :");
-						GZIPInputStream gzin = new GZIPInputStream(
-								new BufferedInputStream(in));
-
-						StringBuffer buffer = new StringBuffer();
-						InputStreamReader isr = new InputStreamReader(gzin, "UTF-8");
-						try {
-							char[] cbuf = new char[1024];
-							int readlen = 0;
-							// Reads decoded characters in chunks of 1024 until the stream ends.
-							// The finally closes both streams even if decoding fails.
-							while ((readlen = isr.read(cbuf)) != -1) {
-								buffer.append(new String(cbuf, 0, readlen));
-							}						
-							body = buffer.toString();
-						} finally {
-							gzin.close();
-							isr.close();
-						}
-					} else {
-						body = EntityUtils.toString(response.getEntity());
-					}
-				}
+				body = readBody(response);
 			} else {
 				body = createServerErrorJson().toString();
 			}
@@ -164,9 +144,9 @@
 			return body;
 		} catch (Exception e) {
 			
-			// Any failure here, such as a timeout, a bad cast or corrupt gzip data, is reported as
-			// an http_exception event and becomes the RetCode -1 network-error JSON, so doPost
-			// itself never throws.
+			// Any failure here, such as a timeout, a bad cast, a 200 without an entity or corrupt
+			// gzip or deflate data, is reported as an http_exception event and becomes the
+			// RetCode -1 network-error JSON, so doPost itself never throws.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("msg", e.getMessage());
 			EventReporter.report("http_exception", map);
@@ -183,6 +163,139 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the body of a 200 reply. Every coding listed in the Content-Encoding headers is
+	 * undone, last applied first, and the resulting bytes are decoded with the charset from the
+	 * Content-Type header, or UTF-8 when it names none or one this platform cannot decode. An
+	 * unknown coding stops the unwrapping and the bytes are read as they stand.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (null == entity) {
+			// Nothing to parse; doPost turns this into the network-error reply.
+			throw new IOException("response has no entity");
+		}
+		List<String> codings = parseContentEncodings(response.getHeaders("Content-Encoding"));
+		String charset = resolveCharset(entity);
+		InputStream in = entity.getContent();
+		if (null == in) {
+			return "";
+		}
+		InputStream decoded = new BufferedInputStream(in);
+		try {
+			for (int i = codings.size() - 1; i >= 0; i--) {
+				String coding = codings.get(i);
+				if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+					LogUtil.debug(TAG, "  .......... gzip  解压 .......... :");
+					decoded = new GZIPInputStream(decoded);
+				} else if ("deflate".equals(coding)) {
+					LogUtil.debug(TAG, "  .......... deflate  解压 .......... :");
+					decoded = createInflaterStream(decoded);
+				} else if ("identity".equals(coding)) {
+					continue;
+				} else {
+					LogUtil.debug(TAG, "unsupported Content-Encoding: " + coding);
+					break;
+				}
+			}
+			return readText(decoded, charset);
+		} finally {
+			// Closing the outermost stream closes the whole chain down to the entity content.
+			decoded.close();
+		}
+	}
+
+	/**
+	 * Splits all Content-Encoding header values into lower-case codings, in the order the server
+	 * listed them.
+	 */
+	private static List<String> parseContentEncodings(Header[] headers) {
+		List<String> codings = new ArrayList<String>();
+		if (null == headers) {
+			return codings;
+		}
+		for (int i = 0; i < headers.length; i++) {
+			String value = headers[i].getValue();
+			if (null == value) {
+				continue;
+			}
+			String[] parts = value.split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String coding = parts[j].trim().toLowerCase(Locale.US);
+				if (coding.length() > 0) {
+					codings.add(coding);
+				}
+			}
+		}
+		return codings;
+	}
+
+	/**
+	 * Servers disagree on what "deflate" means: most send a zlib stream, some send raw deflate
+	 * data without the zlib header. The first two bytes tell them apart.
+	 */
+	private static InputStream createInflaterStream(InputStream in) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		boolean zlibWrapped = first != -1 && second != -1
+				&& (first & 0x0F) == 8
+				&& ((first << 8) | second) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// A caller-supplied Inflater is not ended by InflaterInputStream itself.
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the charset named by the entity's Content-Type when this platform supports it, and
+	 * UTF-8 otherwise.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			LogUtil.debug(TAG, "bad response Content-Type: " + e.getMessage());
+		}
+		if (TextUtils.isEmpty(charset)) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			LogUtil.debug(TAG, "illegal response charset: " + charset);
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads decoded characters in chunks of 1024 until the stream ends. The caller closes the
+	 * stream.
+	 */
+	private static String readText(InputStream in, String charset) throws IOException {
+		InputStreamReader isr = new InputStreamReader(in, charset);
+		StringBuffer buffer = new StringBuffer();
+		char[] cbuf = new char[1024];
+		int readlen = 0;
+		while ((readlen = isr.read(cbuf)) != -1) {
+			buffer.append(cbuf, 0, readlen);
+		}
+		return buffer.toString();
 	}
 
 	/**
